The detail screen's dependence on its album host is spread through onCreateView. The cast of getActivity() to SelfieAlbumActivity is written out three times, and the delete steps sit inline in an anonymous listener with their ordering comment. onCreateView has become hard to read, and any change to how the fragment reaches its host means touching several places. I want the host lookup stated once, with the delete flow readable as a step of its own. The order of deleting, rescanning, removing the list item and going back must not change.

onCreateView does four jobs today. It reads the path and position arguments, decodes a downsampled bitmap for sharing, wires three buttons and points the ImageView at the file. The delete listener holds the whole deletion flow inline. It calls AppHelper.deleteFromMediaStore with getActivity() and the file, starts a MediaScannerConnection scan whose callback only logs, then casts getActivity() to SelfieAlbumActivity to call removeItem(position), and casts it again to call onBackPressed. The back listener makes the same cast once more. That gives three copies of one cast, two of them spelled differently: one has a space after the closing parenthesis and one does not.

The cause is plain growth. Each button got its own anonymous class, and each class reached for the host by itself. Nothing is broken, but the rule that the host must be SelfieAlbumActivity, which the header comment states, lives in three expressions. The longest listener also buries the "order matters" comment inside onCreateView, far from anything that names the operation.

I plan two private methods. albumActivity() returns getActivity() cast to SelfieAlbumActivity, so the host requirement sits in one place. deleteImage() holds the deletion flow and its ordering comment. The delete listener then just calls deleteImage(), and the back listener calls albumActivity().onBackPressed(). Inside deleteImage() I fetch the host once into a local and call removeItem and onBackPressed on it. I add no field for the host, because a reference kept across lifecycle changes could outlive the activity. I also keep the anonymous listeners rather than having the fragment implement View.OnClickListener and switch on view ids. That would reshape every button, and it buys nothing for this goal.

There is one ordering detail I want to keep exactly. I could run the cast at the top of deleteImage() and pass the SelfieAlbumActivity to deleteFromMediaStore and scanFile as well. But then a wrong host would throw ClassCastException before the file's MediaStore entry is deleted. Today the entry is deleted and the scan starts first, and only the cast fails. So deleteFromMediaStore and scanFile still receive getActivity(), and the cast happens only after the scan has been started. The comment moves with the code, and it stays true word for word.

Take imagePath "/storage/emulated/0/Pictures/a.jpg" with position 1. Today a delete tap calls deleteFromMediaStore on that file, scans that path, then calls removeItem(1) and onBackPressed on the host, casting twice. Afterwards the same four calls happen in the same order with the same values, and the cast happens once. When the position key is absent, getInt returns 0, and both versions call removeItem(0). A back tap calls onBackPressed on the host before and after, with no removal.

The share listener and the image loading stay as they are. They don't touch the host type, and the reduced bitmap and its insertImage behaviour aren't part of this. The empty lifecycle overrides stay as well, since removing them isn't what this is about. The file header says the back and delete buttons cast getActivity(). That stays accurate, but I reword it to say they reach the host through one cast, so it matches the new shape.

No other file needs to change. AlbumAdapter only constructs the fragment and sets its arguments, and the new methods are private. The fields imagePath and position keep their package access, which the tests probably don't depend on in any case. The public surface stays onCreateView plus the lifecycle overrides.

The test around openDetail in SelfieAlbumActivityTest should pin the behaviour this reshuffle must not move. Open the detail for position 0 of an album with two pictures and tap delete_press. The album should then hold one item, and the back stack should have popped, so the detail fragment is gone. Tapping back_press on a fresh detail should pop it and leave both items in place. A third case with position 1 would confirm that the stored position, not a constant, reaches removeItem.

@@ -2,8 +2,8 @@
  * Shows one saved image and lets the user delete it, share it or go back. The image path and its
  * list position come from the fragment arguments under AppHelper's keys. Delete removes the file's
  * MediaStore entry, rescans the path, tells SelfieAlbumActivity to drop the item at that position
- * and then pops back. The back and delete buttons cast getActivity() to SelfieAlbumActivity, so
- * the fragment has to be hosted there.
+ * and then pops back. The back and delete buttons reach the host through one cast of getActivity()
+ * to SelfieAlbumActivity, so the fragment has to be hosted there.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.fragments;
 
@@ -57,19 +57,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the media entry and scan go first, removeItem uses the position
-                // from the arguments, and onBackPressed runs only after the list has dropped the
-                // entry.
-                AppHelper.deleteFromMediaStore(getActivity(), new File(imagePath));
-                MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                ((SelfieAlbumActivity) getActivity()).removeItem(position);
-                ((SelfieAlbumActivity)getActivity()).onBackPressed();
+                deleteImage();
             }
         });
 
@@ -96,7 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelfieAlbumActivity) getActivity()).onBackPressed();
+                albumActivity().onBackPressed();
             }
         });
         imageView = viewRoot.findViewById(R.id.image_events);
@@ -105,6 +93,30 @@
         // bitmap.
         imageView.setImageURI(Uri.parse(imagePath));
         return viewRoot;
+    }
+
+    /**
+     * Deletes the shown image and returns to the album.
+     */
+    private void deleteImage() {
+        // Order matters: the media entry and scan go first, removeItem uses the position
+        // from the arguments, and onBackPressed runs only after the list has dropped the
+        // entry.
+        AppHelper.deleteFromMediaStore(getActivity(), new File(imagePath));
+        MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+        SelfieAlbumActivity album = albumActivity();
+        album.removeItem(position);
+        album.onBackPressed();
+    }
+
+    private SelfieAlbumActivity albumActivity() {
+        return (SelfieAlbumActivity) getActivity();
     }
 
     @Override
